Malformed path data fails with errors that explain nothing: a bare array index failure, or "Wrong logic, figure must be not null!". Report arrays shorter than the declared point count as an illegal argument with the sizes, and say which point continues a missing figure and why.

The conversion trusts the declared point count. The loop runs to pointCount and indexes points directly, so an array that is too short surfaces only when the walk runs off its end. With a count of 3 and two points, points[2] throws an ArrayIndexOutOfBoundsException that never mentions the declared count. The types array is probably read by the same index further down and fails the same way. The other failure is a continuation point arriving while figure is null: its text describes a local variable and gives no clue about which point is at fault.

I want the size mismatch caught before the loop, because it is a property of the whole input and both lengths are already at hand there. The same count of 3 with two points and three type bytes then gives an IllegalArgumentException reading "Path data declares 3 points but holds 2 points and 3 type bytes". Only shorter arrays are refused; longer ones pass, since the loop never reaches their tail. The check is skipped for a count of zero, because an empty path might come with no arrays at all and today the loop simply does not run.

For the missing figure I keep NullPointerException, so any handler that relies on that type keeps working, and change only the text. If the first of four points has type 1, the present message is "Wrong logic, figure must be not null!". The new one names index 0 of 4 and type 0x1, and says a start point must come first and after every close. That covers both ways of getting there without tracking extra state. The type is printed in hex because it is a set of bit flags.

ManualSegmentation passes the resulting path straight to addLayer, so a clear failure here is more useful than one that has to be traced back. Tests should pin down a short points array, a short types array, longer arrays being accepted, an empty path, and the index and type in the continuation message. If data has both faults, the size mismatch is now the one reported.

@@ -35,6 +35,14 @@
 		int pointCount = pathData.getPointCount();
 		FloatPoint[] points = pathData.getPoints();
 		byte[] types = pathData.getTypes();
+		// Either array may be longer than the declared count, but not shorter. An empty path is not
+		// checked, because the loop below then reads neither array.
+		if (pointCount > 0 && (points.length < pointCount || types.length < pointCount))
+		{
+			throw new IllegalArgumentException("Path data declares " + pointCount + " points but holds "
+					+ points.length + " points and " + types.length + " type bytes");
+		}
+
 		for (int i = 0; i < pointCount; i++)
 		{
 			PointF point = new PointF(points[i].getX(), points[i].getY());
@@ -57,7 +65,10 @@
 					// cleared the figure, throws here.
 					if (figure == null)
 					{
-						throw new NullPointerException("Wrong logic, figure must be not null!");
+						throw new NullPointerException("Point at index " + i + " of " + pointCount
+								+ " (type 0x" + Integer.toHexString(type) + ")"
+								+ " continues a figure, but none is open:"
+								+ " a start point (type 0x0) must come first and after every close");
 					}
 
 					if ((type & 3) == 3) // Bezier
